The replay lambda that serves three composables packs all three dispatch paths into one switch whose fallback silently treats any unrecognised mode as the state-render call, casting fields to that call's types. The mode values are bare numbers repeated across the constructors and the switch. The elevation field is the only mutable one, and a stale comment names the wrong composable. Please restructure the dispatch so each mode is named and replayed on its own, and an unknown mode fails loudly instead of being misread. Existing callers must behave exactly as today.

Today each of the three constructors writes a literal into the public `mode` byte: 0 for the surface button, 2 for the state render and 1 for the dropdown menu item. `invoke` reads that byte, computes `flags` once from `this.changed | 1`, and switches. Cases 0 and 1 call `AppUtils.surfaceButton` and `AppUtils.dropdownMenuItem`. Everything else falls into `default`, which casts `state`, `options`, `style` and `slot` to the mode 2 constructor's types and calls `StateFunction2.render`. The comment above that branch says as much.

The constructors only ever store 0, 1 or 2 in a final field, so nothing reaches that fallback by accident today. The weakness shows up when someone adds a fourth replay target. They write a constructor with a new mode number and may forget the switch. The object would then quietly run the state-render branch with fields of the wrong types. The first symptom would be a `ClassCastException` thrown from a render call that has nothing to do with the new mode, which is a miserable thing to trace. The numbers also mean nothing by themselves. Matching `this.mode = 2` in a constructor to the `default` branch takes a careful read of the comments.

I want named byte constants for the three modes. Each constructor assigns its constant, and the switch uses the same names as case labels. Because the field is a `byte`, I make the constants `static final byte` so they match its type. As compile-time constants they are legal case labels when switching on a byte. I keep them private. The public `mode` field keeps its type and its values 0, 1 and 2, so any outside code that reads it sees nothing new.

Mode 2 gets its own `case`, and `default` throws an `IllegalStateException` that names the bad value. I considered keeping the fallback and only adding a comment. That would leave the silent misreading in place, and that misreading is the actual hazard. Throwing is safe because no current constructor can produce an unknown value, so no existing object ever hits that line.

The three calls move into private methods, one per mode. Each method carries a doc comment saying what the shared `Object` fields hold in that mode. The casts then sit next to the explanation of why they are valid, instead of being buried in long lines inside the switch. `invoke` shrinks to computing `flags`, casting the first argument to `Composer`, and dispatching. I keep the order the same: `flags` is still computed before the `Composer` cast and before any render call. The note about setting bit 0 once, before the switch, stays true and stays put. The second argument is still ignored. `Unit.INSTANCE` is still returned.

While I am in there I fix the comment that says "renderCard receives the elevation in the position after the style". The call it describes is `surfaceButton`, so the right wording moves into that mode's method doc.

I also make the elevation field final. A final field must be definitely assigned in every constructor, so the mode 1 and mode 2 constructors now set it to null explicitly. That matches the field's own doc, which says it stays null outside mode 0, and the value is the same null as before. I update that doc to say the other constructors set it to null rather than leave it alone. It stays private, so nothing outside the class notices.

The constructor signatures do not change. The two Kotlin call sites therefore still resolve to the same constructors. One builds a surface-button replay from onClick, modifier, enabled, shape, colors, elevation, padding, content and changed. The other builds a dropdown-item replay from text, onClick, modifier, leadingIcon, enabled, colors, padding and changed.

Take a dropdown item built with `changed` equal to 4. Today `invoke(composer, x)` computes `updateChangedFlags(5)` and calls `dropdownMenuItem` with `content`, the `Function0`, the modifier, the options lambda, `enabled`, the `MenuItemColors`, the padding, the composer and those flags. After the restructuring it computes the same `updateChangedFlags(5)`, takes the `MODE_DROPDOWN_MENU_ITEM` case, and `replayDropdownMenuItem` makes the identical call. A surface button built with `changed` equal to 0 produces `updateChangedFlags(1)` either way and calls `surfaceButton` with the same arguments, including the stored elevation.

The only observable difference would come from a mode outside 0 to 2. Today it would run the state-render branch. Afterwards it throws "Unknown MultiModeInvoker mode: 3", for example. No constructor can produce such a value.

A test should build one instance through each constructor and check that `invoke` reaches the matching render function with the stored arguments and with flags derived from `changed | 1`. It should also check that `invoke` returns `Unit.INSTANCE` and ignores its second argument. The unknown-mode branch cannot be reached through the public constructors. Its guarantee is structural: every constructor assigns one of the three constants, and the switch lists all three.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class MultiModeInvoker implements ComposableLambda {
+    /** Replays AppUtils.surfaceButton. */
+    private static final byte MODE_SURFACE_BUTTON = 0;
+    /** Replays AppUtils.dropdownMenuItem. */
+    private static final byte MODE_DROPDOWN_MENU_ITEM = 1;
+    /** Replays StateFunction2.render. */
+    private static final byte MODE_STATE_RENDER = 2;
+
     public final byte mode;
     public final ComposableLambdaImpl content;
     public final Object state;
@@ -19,16 +26,16 @@
     public final Object slot;
     public final int changed;
     /**
-     * Only the mode 0 constructor sets this field, and only mode 0 reads it; in other modes it
-     * stays null.
+     * Only the mode 0 constructor stores an elevation here, and only mode 0 reads it; the other
+     * constructors set it to null.
      */
-    private ButtonElevation extensions;
+    private final ButtonElevation extensions;
 
     /**
      * Mode 0 replays surfaceButton; state is the click callback and slot holds the padding.
      */
     public MultiModeInvoker(kotlin.jvm.functions.Function0 state, ChainableModifier modifier, boolean enabled, TargetRef options, ButtonColorSet style, ButtonElevation extensions, PaddingValues slot, ComposableLambdaImpl content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_SURFACE_BUTTON;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,7 +52,8 @@
      * holds PaddingValues.
      */
     public MultiModeInvoker(Context2 state, ChainableModifier modifier, boolean enabled, Options options, InteractionHolder style, ComposableLambdaImpl content, ComposableLambdaImpl slot, int changed) {
-        this.mode = 2;
+        this.mode = MODE_STATE_RENDER;
+        this.extensions = null;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -60,7 +68,8 @@
      * Mode 1 replays dropdownMenuItem; options holds a lambda here rather than a TargetRef.
      */
     public MultiModeInvoker(ComposableLambdaImpl content, kotlin.jvm.functions.Function0 state, ChainableModifier modifier, ComposableLambda options, boolean enabled, MenuItemColors style, PaddingValues slot, int changed) {
-        this.mode = 1;
+        this.mode = MODE_DROPDOWN_MENU_ITEM;
+        this.extensions = null;
         this.content = content;
         this.state = state;
         this.modifier = modifier;
@@ -73,26 +82,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte currentMode = this.mode;
-        Unit unit = Unit.INSTANCE;
         // Setting bit 0 of changed before updateChangedFlags is done once, before the switch, and
         // applies to every mode.
         int flags = ArrayUtils.updateChangedFlags(this.changed | 1);
-        switch (currentMode) {
-            case 0:
-                // renderCard receives the elevation in the position after the style.
-                AppUtils.surfaceButton((kotlin.jvm.functions.Function0) this.state, this.modifier, this.enabled, (TargetRef) this.options, (ButtonColorSet) this.style, this.extensions, (PaddingValues) this.slot, this.content, (Composer) obj, flags);
+        Composer composer = (Composer) obj;
+        switch (this.mode) {
+            case MODE_SURFACE_BUTTON:
+                replaySurfaceButton(composer, flags);
                 break;
-            case 1:
-                ChainableModifier chainable = this.modifier;
-                AppUtils.dropdownMenuItem(this.content, (kotlin.jvm.functions.Function0) this.state, chainable, (ComposableLambda) this.options, this.enabled, (MenuItemColors) this.style, (PaddingValues) this.slot, (Composer) obj, flags);
+            case MODE_DROPDOWN_MENU_ITEM:
+                replayDropdownMenuItem(composer, flags);
                 break;
-            // Mode 2 and any other value land here, and the fields are cast to the mode 2
-            // constructor's types.
+            case MODE_STATE_RENDER:
+                replayStateRender(composer, flags);
+                break;
             default:
-                StateFunction2.render((Context2) this.state, this.modifier, this.enabled, (Options) this.options, (InteractionHolder) this.style, this.content, (ComposableLambdaImpl) this.slot, (Composer) obj, flags);
-                break;
+                throw new IllegalStateException("Unknown MultiModeInvoker mode: " + this.mode);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: state is the click callback, options the TargetRef, style the ButtonColorSet and
+     * slot the padding. surfaceButton receives the elevation in the position after the style.
+     */
+    private void replaySurfaceButton(Composer composer, int flags) {
+        AppUtils.surfaceButton((kotlin.jvm.functions.Function0) this.state, this.modifier, this.enabled, (TargetRef) this.options, (ButtonColorSet) this.style, this.extensions, (PaddingValues) this.slot, this.content, composer, flags);
+    }
+
+    /**
+     * Mode 1: state is the click callback, options a lambda, style the MenuItemColors and slot
+     * the padding.
+     */
+    private void replayDropdownMenuItem(Composer composer, int flags) {
+        AppUtils.dropdownMenuItem(this.content, (kotlin.jvm.functions.Function0) this.state, this.modifier, (ComposableLambda) this.options, this.enabled, (MenuItemColors) this.style, (PaddingValues) this.slot, composer, flags);
+    }
+
+    /**
+     * Mode 2: state is the Context2, options the Options, style the InteractionHolder and slot
+     * the second lambda.
+     */
+    private void replayStateRender(Composer composer, int flags) {
+        StateFunction2.render((Context2) this.state, this.modifier, this.enabled, (Options) this.options, (InteractionHolder) this.style, this.content, (ComposableLambdaImpl) this.slot, composer, flags);
     }
 }
